When one of the chat jobs fails inside the shared test helpers, the failure says almost nothing about why. A stand-in that answers an upload with an error or no file gives a bare JSON parsing exception. A websocket that never opens is only seen as a wait that runs out. A missing popup or button gives a NullPointerException. A list lookup says which text was missing but not what the rows showed. A refused command prints the reply but not which command it was. Each of these failures should say what was asked for, by whom, and what came back.

This helper carries most of the setup and the screen-poking for the chat jobs. When something goes wrong in it, the error surfaces far from its cause and says little. I want every failure path in it to carry its own explanation. No successful path should behave differently.

Start with `run`. It asserts that the reply's `code` is 1 and uses `reply.toString()` as the message. That shows what the server said but not what was asked. The constructor itself calls `run("UpdateObject", ...)`, and tests call it with other actions. A refusal should name the account, the action and the params that went with it. `username` is already assigned before the constructor's own `run` call, so I can put it at the front. A failed rename for Vera with id 7 then starts with "vera7 ran UpdateObject with {...}: " followed by the reply, instead of only the reply. The assertion itself stays exactly as strict.

`upload` is worse. It chains `new JSONObject(body).getJSONArray("objects").getJSONObject(0).getInt("id")`. If the stand-in answers with an error page, the failure is a JSONException about the text not starting an object. If it answers with JSON but no `objects`, the failure is a JSONException naming the missing key. In neither case do I learn the HTTP status or the body. I will read the body once and describe the call by file name, uploader and status code. A body that does not parse is wrapped in an AssertionError carrying that description and the raw body, with the original exception as cause. A reply whose `objects` is missing or empty gets its own AssertionError with the body. The success path still returns the first object's `id`, exactly as today. I deliberately do not fail on a non-2xx status by itself. That would change a case that works today, where the server answers with a usable body despite the status.

`listen` has a real gap. The listener only overrides `onOpen` and `onMessage`, so a refused or broken connection leaves `open` false. `StandIn.waitFor(open::get)` then waits until it gives up, probably with a generic timeout that says nothing about the socket. OkHttp reports these cases through `onFailure`, with the throwable and, for a refused upgrade, the response. I will record an AssertionError there that names the user, the URL and the HTTP code when there is one, with the throwable as cause. The wait then stops as soon as the socket opens or fails. If it did not open and a failure was recorded, that error is thrown at once. If the socket fails after it opened, a later event assertion would fail mysteriously, so I write a line to standard error saying events from then on are lost. `onMessage` swallows frames that are not JSON, which quietly hides a broken event from `event(type)`. Keeping the frame out of `events` is right, but it should leave a trace on standard error.

One check for the wait: the new condition is a lambda returning a primitive boolean, where the old argument was a method reference returning Boolean. `waitFor` probably takes a Callable, Supplier or BooleanSupplier of a boolean result, and a lambda fits any of them. I guard the throw with both `!open.get()` and a non-null failure. So if the wait ever returns without either flag, the code falls through as it does today rather than throwing null.

`popupButton` looks the dialog up by the tag "PopupDialog" and dereferences it straight away. If no alert was shown, or the dialog has no such button, the test dies with a NullPointerException in this helper. A test that taps a popup button usually failed one step earlier, because the alert never appeared. So the message should say no PopupDialog is showing, together with the fragment currently in the container, which `current(main)` already gives. A missing button is reported by its resource entry name, such as btn2, instead of an int.

`row` already throws "no row shows " plus the text. That is a good start, but it does not tell me whether the list was empty, not yet bound, or showing a slightly different spelling. I will list the visible texts of every child row next to the count. Looking for "Gleb" in a contacts list whose only row shows Boris today gives "no row shows Gleb". With the change it gives "no row shows Gleb; the 1 rows show [[Boris, ...]]", followed by whatever else that row displays. Collecting the texts follows the same rule as `find`: only visible TextViews, walking ViewGroups depth-first, so the message matches what `shows` could have matched. I put this collection in a small helper next to `row`. I use fully qualified `java.util.ArrayList` as the file already does for `org.json.JSONArray`, so no import is needed.

One change I considered and rejected: `row` returns `findViewById(id)` of the matching row, which may be null when the row lacks that view. Throwing there would be more helpful. But it would change a return value a caller might check, so I leave it alone. `event(type)` returning null is part of its contract for the same reason.

None of this alters a passing run. `run`, `upload`, `listen`, `popupButton` and `row` return the same things under the same conditions. Only the kind and text of the exceptions on failing paths change, and that is the whole point. To confirm it, I would point `upload` at an action the stand-in rejects and check that the message carries the status and body. I would open `listen` against a wrong path and check that it fails promptly with the HTTP code rather than after the wait's timeout. I would also ask `row` for a text no row shows and check that the message lists the rows it saw.

@@ -76,7 +76,7 @@
 
         JSONObject run(String action, JSONObject params) throws Exception {
             JSONObject reply = post(token, action, params);
-            assertEquals(reply.toString(), 1, reply.getInt("code"));
+            assertEquals(username + " ran " + action + " with " + params + ": " + reply, 1, reply.getInt("code"));
             return reply;
         }
 
@@ -90,7 +90,17 @@
                     .build();
             Request request = new Request.Builder().url(StandIn.server().baseUrl() + "/").header("token", token).post(body).build();
             try (Response response = HTTP.newCall(request).execute()) {
-                return new JSONObject(response.body().string()).getJSONArray("objects").getJSONObject(0).getInt("id");
+                String text = response.body().string();
+                String where = "AddFiles of " + fileName + " by " + username + " (HTTP " + response.code() + ")";
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(text);
+                } catch (org.json.JSONException e) {
+                    throw new AssertionError(where + " answered no JSON: " + text, e);
+                }
+                org.json.JSONArray objects = reply.optJSONArray("objects");
+                if (objects == null || objects.length() == 0) throw new AssertionError(where + " returned no file: " + text);
+                return objects.getJSONObject(0).getInt("id");
             }
         }
 
@@ -98,6 +108,7 @@
         Peer listen() throws Exception {
             String url = StandIn.server().baseUrl().replace("http://", "ws://") + "/websocket2/";
             AtomicReference<Boolean> open = new AtomicReference<>(false);
+            AtomicReference<AssertionError> failure = new AtomicReference<>();
             socket = HTTP.newWebSocket(new Request.Builder().url(url).header("Authorization", token).build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -108,11 +119,21 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     try {
                         events.add(new JSONObject(text));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        System.err.println("websocket of " + username + " dropped a frame that is not JSON: " + text);
                     }
                 }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    AssertionError error = new AssertionError("websocket of " + username + " at " + url + " failed"
+                            + (response == null ? "" : " with HTTP " + response.code()) + ": " + t, t);
+                    if (open.get()) System.err.println(error.getMessage() + " after it opened; later events are lost");
+                    failure.set(error);
+                }
             });
-            StandIn.waitFor(open::get);
+            StandIn.waitFor(() -> open.get() || failure.get() != null);
+            if (!open.get() && failure.get() != null) throw failure.get();
             return this;
         }
 
@@ -230,7 +251,10 @@
     /** Taps a button of the PopupDialog that BaseActivity.showAlert shows. */
     static void popupButton(MainActivity main, int buttonId) {
         android.app.DialogFragment popup = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("PopupDialog");
-        popup.getDialog().findViewById(buttonId).performClick();
+        if (popup == null || popup.getDialog() == null) throw new AssertionError("no PopupDialog is showing over " + current(main));
+        View button = popup.getDialog().findViewById(buttonId);
+        if (button == null) throw new AssertionError("the PopupDialog has no button " + main.getResources().getResourceEntryName(buttonId));
+        button.performClick();
         idle();
     }
 
@@ -273,7 +297,25 @@
         for (int k = 0; k < rv.getChildCount(); k++) {
             if (shows(rv.getChildAt(k), text)) return rv.getChildAt(k).findViewById(id);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the " + rv.getChildCount() + " rows show " + rowTexts(rv));
+    }
+
+    /** The texts of the visible TextViews in each row of the list, for failure messages. */
+    static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            List<String> texts = new java.util.ArrayList<>();
+            texts(rv.getChildAt(k), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) texts(((ViewGroup) view).getChildAt(k), into);
+        }
     }
 
     /** Whether any TextView under the view shows the text. */
